The single/double-press detection on this key-test screen is written out five times: three times in onKeyUp and twice in the broadcast receiver, with the AI gesture duplicated. It is backed by four parallel sets of flags, timestamps and delayed runnables. Fixing the timing or adding a key means editing every copy in step, and the copies can drift apart. Each key should have one detector that both input paths feed, keeping today's 500 ms behaviour. A double press should withdraw its pending single-press check outright. No pending check should outlive the destroyed screen.

Right now every tested key carries its own trio of state: a boolean such as mIsVolUpSingleClick, a long such as mCurrentTimeVolUp, and a Runnable such as mVolUpSingleClickRunnable that checks the boolean and calls handlePressButton on the key's once label. The timing logic that uses them is pasted into the VOLUME_UP, VOLUME_DOWN and KEYCODE_AI cases of onKeyUp, and again into both branches of ObservedKey.onReceive. The AI branch in the receiver repeats the KEYCODE_AI case of onKeyUp exactly, down to the same fields, because the AI key can be reported either way.

The duplication is the real cost. The five copies must agree on the comparison (strictly greater than INTERVAL_TIME opens a new window), on which flag is cleared, and on which twice label is hit. A slip in any one copy would pass unnoticed for one key and one source only. Each copy also reads System.currentTimeMillis twice, once for the comparison and once for the stored window start. That is harmless, but it is one more thing that has to match in five places.

My plan is a small private inner class that owns one key's state: the once and twice labels, the window start time, the single-click flag, and the delayed runnable. Its onPress method holds the one and only copy of the timing. A first press, one whose distance from the stored window start exceeds INTERVAL_TIME, stores the time, raises the flag and posts the runnable with that delay. Any other press lowers the flag and hides the twice label. The four flags, four timestamps and four runnables become four final detector fields, and each call site shrinks to a single onPress call.

Because the class is an inner class and not a static one, its runnable can call the activity's private handlePressButton and post through the shared mHandler directly. The detectors can also be created in field initialisers, just as mHandler and mRunnable are now. The labels do not exist until showButtons has looked them up, so after the eight setButton calls I wire each detector to its pair of labels. showButtons already runs right after setContentView in onCreate, and that ordering is what the existing comment there insists on.

I am keeping the AI key as one detector fed by both onKeyUp and the AI broadcast. Today the two paths share mCurrentTimeAI and mIsAISingleClick, so a key-up followed by a broadcast inside 500 ms already counts as a double press. I want that to stay exactly so. Splitting them into two detectors would silently change the gesture on multi-display devices, where both sources are probably live. Power stays receiver-only, and the KEYCODE_POWER case in onKeyUp still just consumes the event.

There is one deliberate refinement inside onPress. When a second press lands inside the window, it now also calls removeCallbacks on the detector's runnable rather than only lowering the flag. Under the present lines the runnable still fires 500 ms after the first press, finds the flag false and does nothing. The visible result is the same, but the handler keeps a pointless message queued. Withdrawing it says what is meant, and it stops a stale check from lingering in the queue after the gesture is decided.

The second refinement is a new onDestroy that cancels every detector. Cancelling lowers the flag and removes the pending runnable. At present, if the screen finishes within 500 ms of a first press, the posted runnable still runs afterwards against a finished activity. That can happen through the exit dialog's positive button or through the completion thread. The runnable touches a label's tag and visibility, and it can even reach the completion check. Nothing useful comes of that, and the handler keeps the activity alive until it fires.

I considered cancelling in onPause instead, to pair it with the property and receiver teardown already there. I rejected that. A power press is counted from a broadcast, and a real power press very probably pauses the screen at about the same moment. If onPause withdrew the pending power check, a genuine single power press could never hide mPowerOnce and the test could never complete. onDestroy is the point after which no label can matter, so the cancellation belongs there. I also leave the window timestamps alone across pause and resume, as today.

I also thought about keying detectors by keycode in a map, so onKeyUp could look one up generically. Power has no counted keycode path, and AI arrives by both keycode and broadcast action, so a map would need special cases that hide more than they save. Four named fields match the four explicit label pairs in showButtons and keep every call site obvious. The completion logic in handlePressButton, the tag bookkeeping in setButton and the result thread in mRunnable are untouched. So the count still drops at most once per counted label, and RESULT_OK with the aqc_result extra still goes back exactly as it does now.

Take a first example: volume up pressed at t=1000 and again at t=1300. Today the first press finds 1000 minus 0 greater than 500, records 1000, raises the flag and posts the check. The second finds 300, which is not greater than 500, lowers the flag and hides mVolUpTwice. At 1500 the check sees false and mVolUpOnce stays. With the detector the same two presses give the same labels. The only difference is that the check queued for 1500 is withdrawn at 1300 and never runs.

A second example: a single power broadcast at t=2000 with nothing after it. Both before and after, the press opens a window, the check runs at about 2500, finds the flag true and hides mPowerOnce. The shared count then falls by one. A triple press at 1000, 1300 and 1400 behaves as before. The third press is still inside the window, so it targets the twice label again, whose tag is already 0, and handlePressButton ignores it.

Several comments become false and have to be mended. The class header says a second press clears the runnable's flag. It should now say the second press withdraws the pending check, and it should mention the onDestroy cleanup. The worked example in the VOLUME_UP case must describe the new behaviour. The doc on ObservedKey talks about mCurrentTimeAI and its flag, which no longer exist by that name, so it should describe the shared AI detector instead. The field comments move onto the detector's own fields, and the INTERVAL_TIME comment stays true as it stands.

For tests, I would pin down the following. A lone press of each key hides only its once label after the interval. Two presses inside 500 ms hide only the twice label, and the once label stays visible. A press just past the boundary, strictly greater than INTERVAL_TIME and no more, opens a new window. An AI key-up followed quickly by an AI broadcast counts as a double press. Hiding all counted labels starts the completion exactly once. Finally, destroying the screen right after a first press leaves no single-press check to run later.

@@ -2,11 +2,12 @@
  * Runs a hardware-key check in which each of eight labels stands for one key pressed once or
  * twice, and a label is hidden when its gesture is seen. Volume and AI key-ups arrive through
  * onKeyUp, while power presses (and AI presses on multi-display devices) arrive as broadcasts
- * handled by ObservedKey. Every source uses the same 500 ms scheme: a first press posts a delayed
- * single-press runnable, and a second press inside the window clears that runnable's flag and
- * counts as a double press. handlePressButton lowers the shared count of pending labels, and when
- * it reaches zero a background thread returns RESULT_OK to the caller. onResume sets the test
- * property and registers the receiver, and onPause undoes both, so the two must stay paired.
+ * handled by ObservedKey. Every source feeds one PressDetector per key with the same 500 ms
+ * scheme: a first press posts a delayed single-press check, and a second press inside the window
+ * withdraws that check and counts as a double press. handlePressButton lowers the shared count of
+ * pending labels, and when it reaches zero a background thread returns RESULT_OK to the caller.
+ * onResume sets the test property and registers the receiver, and onPause undoes both, so the two
+ * must stay paired; onDestroy withdraws any single-press check still pending.
  */
 package com.cymerio.engineermode.keycode;
 
@@ -70,22 +71,13 @@
      */
     private static final long INTERVAL_TIME = 500;
     /**
-     * Each flag is set by a first press and cleared by a second press inside the window; the
-     * matching delayed runnable reads it.
-     */
-    private boolean mIsVolUpSingleClick = false;
-    private boolean mIsVolDownSingleClick = false;
-    private boolean mIsPowerSingleClick = false;
-    private boolean mIsAISingleClick = false;
-
-    /**
-     * Time of the press that opened the current window; it starts at 0, so the first press always
-     * opens a window.
-     */
-    private long mCurrentTimeVolUp;
-    private long mCurrentTimeVolDown;
-    private long mCurrentTimePower;
-    private long mCurrentTimeAI;
+     * One detector per key. The AI detector is fed both by onKeyUp and by the AI broadcast, so the
+     * two paths share one window, as presses of one key should.
+     */
+    private final PressDetector mVolUpDetector = new PressDetector();
+    private final PressDetector mVolDownDetector = new PressDetector();
+    private final PressDetector mPowerDetector = new PressDetector();
+    private final PressDetector mAIDetector = new PressDetector();
     private static final int KEYCODE_AI = 308;
 
     /**
@@ -107,40 +99,59 @@
     };
 
     /**
-     * Fires INTERVAL_TIME after a first press and marks the single-press label only if no second
-     * press cleared the flag meanwhile.
-     */
-    Runnable mVolUpSingleClickRunnable = new Runnable() {
-        public void run() {
-            if (mIsVolUpSingleClick) {
-                handlePressButton(mVolUpOnce);
-            }
-        }
-    };
-
-    Runnable mVolDownSingleClickRunnable = new Runnable() {
-        public void run() {
-            if (mIsVolDownSingleClick) {
-                handlePressButton(mVolDownOnce);
-            }
-        }
-    };
-
-    Runnable mPowerSingleClickRunnable = new Runnable() {
-        public void run() {
-            if (mIsPowerSingleClick) {
-                handlePressButton(mPowerOnce);
-            }
-        }
-    };
-
-    Runnable mAISingleClickRunnable = new Runnable() {
-        public void run() {
-            if (mIsAISingleClick) {
-                handlePressButton(mAIOnce);
-            }
-        }
-    };
+     * Tells a single press of one key from a double press and hides the matching label. A first
+     * press opens a window of INTERVAL_TIME and posts a delayed single-press check; a second press
+     * inside the window withdraws that check and marks the twice label instead.
+     */
+    private class PressDetector {
+        private TextView mOnceButton;
+        private TextView mTwiceButton;
+        /**
+         * Time of the press that opened the current window; it starts at 0, so the first press
+         * always opens a window.
+         */
+        private long mWindowStart;
+        /**
+         * Set by a first press and cleared by a second press inside the window; the delayed check
+         * reads it.
+         */
+        private boolean mIsSingleClick = false;
+
+        /**
+         * Fires INTERVAL_TIME after a first press and marks the once label only if no second press
+         * cleared the flag meanwhile.
+         */
+        private final Runnable mSingleClickRunnable = new Runnable() {
+            public void run() {
+                if (mIsSingleClick) {
+                    handlePressButton(mOnceButton);
+                }
+            }
+        };
+
+        void setButtons(TextView onceButton, TextView twiceButton) {
+            mOnceButton = onceButton;
+            mTwiceButton = twiceButton;
+        }
+
+        void onPress() {
+            long now = System.currentTimeMillis();
+            if ((now - mWindowStart) > INTERVAL_TIME) {
+                mWindowStart = now;
+                mIsSingleClick = true;
+                mHandler.postDelayed(mSingleClickRunnable, INTERVAL_TIME);
+            } else {
+                mIsSingleClick = false;
+                mHandler.removeCallbacks(mSingleClickRunnable);
+                handlePressButton(mTwiceButton);
+            }
+        }
+
+        void cancel() {
+            mIsSingleClick = false;
+            mHandler.removeCallbacks(mSingleClickRunnable);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +200,17 @@
             AIKeyUtil.setJoviKeyFunction(this, false);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending single-press checks are withdrawn here and not in onPause, because a power press
+        // may pause the screen before its own check has run.
+        mVolUpDetector.cancel();
+        mVolDownDetector.cancel();
+        mPowerDetector.cancel();
+        mAIDetector.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -256,37 +278,16 @@
                         });
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Example: a press at t=1000 finds 1000-0 > 500, records 1000 and posts the
-                // runnable. A press at t=1300 finds 300 ≤ 500, clears the flag and hides the twice
-                // label. At t=1500 the runnable sees the flag false and leaves the once label.
-                if ((System.currentTimeMillis() - mCurrentTimeVolUp) > INTERVAL_TIME) {
-                    mCurrentTimeVolUp = System.currentTimeMillis();
-                    mIsVolUpSingleClick = true;
-                    mHandler.postDelayed(mVolUpSingleClickRunnable, INTERVAL_TIME);
-                } else {
-                    mIsVolUpSingleClick = false;
-                    handlePressButton(mVolUpTwice);
-                }
+                // Example: a press at t=1000 finds 1000-0 > 500, opens a window at 1000 and posts
+                // the single-press check. A press at t=1300 finds 300 ≤ 500, withdraws that check
+                // and hides the twice label, so the once label stays.
+                mVolUpDetector.onPress();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if ((System.currentTimeMillis() - mCurrentTimeVolDown) > INTERVAL_TIME) {
-                    mCurrentTimeVolDown = System.currentTimeMillis();
-                    mIsVolDownSingleClick = true;
-                    mHandler.postDelayed(mVolDownSingleClickRunnable, INTERVAL_TIME);
-                } else {
-                    mIsVolDownSingleClick = false;
-                    handlePressButton(mVolDownTwice);
-                }
+                mVolDownDetector.onPress();
                 return true;
             case KEYCODE_AI:
-                if ((System.currentTimeMillis() - mCurrentTimeAI) > INTERVAL_TIME) {
-                    mCurrentTimeAI = System.currentTimeMillis();
-                    mIsAISingleClick = true;
-                    mHandler.postDelayed(mAISingleClickRunnable, INTERVAL_TIME);
-                } else {
-                    mIsAISingleClick = false;
-                    handlePressButton(mAITwice);
-                }
+                mAIDetector.onPress();
                 return true;
             case KeyEvent.KEYCODE_POWER:
                 // Power key-ups are consumed but not counted here; power presses are counted only
@@ -332,35 +333,27 @@
 
         mAIOnce = setButton(R.id.aqc_key_btn_ai_once);
         mAITwice = setButton(R.id.aqc_key_btn_ai_twice);
+
+        // Labels hidden by setButton keep tag 0, so a detector hitting them changes nothing.
+        mVolUpDetector.setButtons(mVolUpOnce, mVolUpTwice);
+        mVolDownDetector.setButtons(mVolDownOnce, mVolDownTwice);
+        mPowerDetector.setButtons(mPowerOnce, mPowerTwice);
+        mAIDetector.setButtons(mAIOnce, mAITwice);
     }
 
     private ObservedKey mObservedKey;
     /**
-     * Applies the same single/double timing to broadcast presses. Power uses its own timestamp,
-     * while AI shares mCurrentTimeAI and its flag with the onKeyUp path.
+     * Feeds broadcast presses into the same detectors. Power has its own detector, while AI shares
+     * mAIDetector with the onKeyUp path.
      */
     public class ObservedKey extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "Action:" + intent.getAction());
             if (intent.getAction().equals("vivo.intent.action.POWER_KEY_AUTO_TEST")) {
-                if ((System.currentTimeMillis() - mCurrentTimePower) > INTERVAL_TIME) {
-                    mCurrentTimePower = System.currentTimeMillis();
-                    mIsPowerSingleClick = true;
-                    mHandler.postDelayed(mPowerSingleClickRunnable, INTERVAL_TIME);
-                } else {
-                    mIsPowerSingleClick = false;
-                    handlePressButton(mPowerTwice);
-                }
+                mPowerDetector.onPress();
             } else if (intent.getAction().equals("vivo.intent.action.AI_KEY_AUTO_TEST")) {
-                if ((System.currentTimeMillis() - mCurrentTimeAI) > INTERVAL_TIME) {
-                    mCurrentTimeAI = System.currentTimeMillis();
-                    mIsAISingleClick = true;
-                    mHandler.postDelayed(mAISingleClickRunnable, INTERVAL_TIME);
-                } else {
-                    mIsAISingleClick = false;
-                    handlePressButton(mAITwice);
-                }
+                mAIDetector.onPress();
             }
         }
     }
